The chat socket service uses fixed timings. The keep-alive message goes out only every ten minutes. After a failure, the reconnect check polls every three seconds. Callers cannot change either value. Some networks drop idle sockets well before ten minutes, and tests or slow links may want a different check pace.

Binding or starting the service should accept both intervals, in milliseconds, as the intent extras keepalive_interval_ms and check_interval_ms. They should behave like chat_url: a missing or unusable value keeps the last setting, and the defaults stay as they are today.

Today each WsClientThread starts a KeepAliveThread whose loop sleeps for a literal `10 * 60 * 1000` milliseconds. After each sleep it either sends the newinit text or, if the client reports it is not connected, calls disconnect and connect. The ConnectionCheckThread, started from the client's failure overrides, sleeps a literal `3 * 1000` between polls. Neither number depends on anything a caller can supply. The intent reaching onBind and onStart is read only for "chat_url".

That is the gap. The keep-alive exists to keep the socket open, and how often it must fire depends on the network and the server, not on this class. Ten minutes is long enough that many intermediaries probably close an idle connection first. The three-second check pace is equally fixed, so a test that wants to observe a reconnect has to wait real seconds. The service already takes its one piece of configuration, the URL, from intent extras. The natural home for these two values is the same place, read the same way.

I want the intervals to follow the rules chatUrl already follows, so the service stays predictable. chatUrl is static. A missing extra, or a null intent in onStart, keeps whatever was set before. So I hold the two intervals in static fields as well, keepAliveIntervalMs and checkIntervalMs, initialised to the present ten minutes and three seconds. Any intent that does not mention them then behaves exactly as today. The URL rules differ slightly between onBind and onStart because of the empty-string default in onStart. The intervals have no such special case: both entry points read them the same way, and I keep the URL handling untouched.

The extras are read through one small static helper, applyIntervalExtras, which calls readInterval for each key. readInterval returns the current value when the intent is null, when it has no extras, when the extra is absent, when the value is not a Number, or when it is zero or negative. I accept any Number rather than calling getLongExtra. getLongExtra quietly returns its default when a caller puts an int, and `putExtra(key, 60000)` is the easy thing to write. Rejecting non-positive values matters because a zero sleep would turn the keep-alive loop into a busy loop sending newinit as fast as it can.

The keys are public constants on the service, EXTRA_KEEPALIVE_INTERVAL_MS and EXTRA_CHECK_INTERVAL_MS, so activities can refer to them instead of retyping strings. The old defaults become named constants next to them. I also add two static getters. The existing test can then assert what a bind produced without reaching into the thread, and the values are otherwise invisible from outside.

Where to read them: in onBind, right after the chat_url handling and before the `if (chatUrl == null)` early return. In onStart, at the same spot relative to its own early `return`. Reading before the null-URL check means a bind that carries only intervals, at a moment when no URL has ever been set, still records them for the next connection. That matches how chatUrl itself is recorded even when nothing starts.

The running threads need the values, and I considered two options. The loops could read the static fields on every round, or each WsClientThread could copy them when it is built. I take the copy. Both onBind and onStart already tear down the previous thread and build a new one on a fresh executor. A thread that keeps the numbers it started with is consistent with that design, and no static is read from two background threads while the main thread writes it. WsClientThread therefore gains two constructor parameters and two fields, keepAliveMs and checkMs. The inner KeepAliveThread and ConnectionCheckThread sleep for those instead of the literals. I name the fields differently from the outer statics so the inner classes cannot resolve to the wrong one by shadowing. The constructor is only called inside this service, so widening it affects no other file.

Reconnects stay on the same thread object. When the keep-alive or check loop calls disconnect and connect, connect builds a new KeepAliveThread. That thread is again an inner class of the same WsClientThread, so it sees the same keepAliveMs. A reconnect never falls back to the default. ConnectionCheckThread likewise uses checkMs whenever a failure override starts a new one.

Some comments become false and have to be mended. The file header says the check loop polls every three seconds and describes the keep-alive loop without a pace. The comment inside KeepAliveThread says it sleeps ten minutes. I reword both to name the configurable interval and the default. In the header I also mention the two extras, since they are now part of how the service is configured.

Example one: an intent carrying only chat_url, as the activities probably send today. Under the present lines the keep-alive sleeps 600000 ms and the check sleeps 3000 ms. Under the new lines readInterval finds neither key and returns the static values. Those are still the defaults, 600000 and 3000, assuming no earlier intent changed them, so nothing observable moves. The V3 detail test binds with an intent and later calls onDestroy. It goes through the same path and gets the same connection.

Example two: a bind with chat_url plus `putExtra("keepalive_interval_ms", 60000)`, an int. Today the extra is ignored and the first keep-alive goes out after ten minutes. With the change, the Integer is a Number greater than zero, so keepAliveIntervalMs becomes 60000 and the new WsClientThread sleeps one minute between rounds. The check stays at 3000. A later onStart with a null intent, as after a sticky restart, keeps 60000 instead of snapping back, just as it keeps chatUrl. A later bind with `check_interval_ms` set to 0 leaves the check interval at its current value.

There are edge cases I deliberately leave alone. A tiny positive value such as 1 ms is honoured as given. The caller asked for it, and clamping would be a second policy to document. A String extra like "60000" is not parsed. It counts as not a Number and is ignored, which is the safe reading. Because the statics persist for the life of the process, a value set by one caller carries into the next bind. That is already true of the URL, so it is not a new kind of surprise.

A test should pin down several things. Binding with both extras set as longs makes the getters report them. Binding again with no interval extras keeps those values. An int extra is accepted. Zero and negative values are ignored. A null intent through onStart changes nothing. Since the fields are static, such a test needs to bind with the default values explicitly in its setup, or the order of tests would leak state between cases. Asserting the sleep itself is harder. I would only check that a small check interval lets a reconnect attempt happen quickly, if the socket can be faked in the existing test.

@@ -1,10 +1,12 @@
 /*
  * Keeps one socket connection to a chat URL and forwards each incoming message, parsed into an
  * OddsDetail, to a listener set by a bound client. Binding or starting tears down any previous
- * connection thread, picks the URL and runs a new WsClientThread on a fresh single-thread
- * executor. That thread connects a WsClient and starts a keep-alive loop. When the client's
- * failure overrides run and the client is not stopped, a check loop polls every three seconds and
- * reconnects; the open and message overrides stop that loop again.
+ * connection thread, picks the URL and the two loop intervals and runs a new WsClientThread on a
+ * fresh single-thread executor. That thread connects a WsClient and starts a keep-alive loop,
+ * which by default sends every ten minutes. When the client's failure overrides run and the
+ * client is not stopped, a check loop polls, by default every three seconds, and reconnects; the
+ * open and message overrides stop that loop again. Both intervals can be set in milliseconds
+ * through the keepalive_interval_ms and check_interval_ms intent extras.
  */
 package com.sytelin.superlive.service;
 
@@ -44,6 +46,30 @@
 	 */
 	private static WsClientThread currentClientThread = null;
 	private static String chatUrl = null;
+
+	/** Intent extra with the keep-alive interval in milliseconds. */
+	public static final String EXTRA_KEEPALIVE_INTERVAL_MS = "keepalive_interval_ms";
+	/** Intent extra with the connection check interval in milliseconds. */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+
+	private static final long DEFAULT_KEEPALIVE_INTERVAL_MS = 10 * 60 * 1000;
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 3 * 1000;
+
+	/**
+	 * Like chatUrl, these are static and keep the last value an intent supplied; a missing or
+	 * unusable extra leaves them as they are. Each new WsClientThread copies them when it is
+	 * built, so a change takes effect on the next bind or start.
+	 */
+	private static long keepAliveIntervalMs = DEFAULT_KEEPALIVE_INTERVAL_MS;
+	private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+	public static long getKeepAliveIntervalMs() {
+		return keepAliveIntervalMs;
+	}
+
+	public static long getCheckIntervalMs() {
+		return checkIntervalMs;
+	}
 
 	private ExecutorService executor = null;
 
@@ -86,12 +112,15 @@
 		if (wsUrl != null && !"".equals(wsUrl))
 			chatUrl = wsUrl;
 
+		// The intervals are recorded even when no connection starts, like chatUrl.
+		applyIntervalExtras(intent);
 
 		if (chatUrl == null)
 			return new WsBinder();
 		try {
 			URI url = new URI(chatUrl);
-			currentClientThread = new WsClientThread(url, AppConfig.userId);
+			currentClientThread = new WsClientThread(url, AppConfig.userId,
+					keepAliveIntervalMs, checkIntervalMs);
 			executor.execute(currentClientThread);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -131,11 +160,15 @@
 		if (wsUrl != null && !"".equals(wsUrl))
 			chatUrl = wsUrl;
 
+		// A null intent keeps the previous intervals, as it keeps the previous chatUrl.
+		applyIntervalExtras(intent);
+
 		if (chatUrl == null)
 			return;
 		try {
 			URI url = new URI(chatUrl);
-			currentClientThread = new WsClientThread(url, AppConfig.userId);
+			currentClientThread = new WsClientThread(url, AppConfig.userId,
+					keepAliveIntervalMs, checkIntervalMs);
 			executor.execute(currentClientThread);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -153,15 +186,42 @@
 		}
 	}
 
+	/**
+	 * Copies the interval extras of the intent, if any, into the static intervals. A null intent,
+	 * a missing extra, a value that is not a number or one that is zero or negative keeps the
+	 * current interval.
+	 */
+	private static void applyIntervalExtras(Intent intent) {
+		keepAliveIntervalMs = readInterval(intent, EXTRA_KEEPALIVE_INTERVAL_MS, keepAliveIntervalMs);
+		checkIntervalMs = readInterval(intent, EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+	}
+
+	private static long readInterval(Intent intent, String key, long current) {
+		if (intent == null || intent.getExtras() == null)
+			return current;
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number) {
+			long ms = ((Number) value).longValue();
+			if (ms > 0)
+				return ms;
+		}
+		return current;
+	}
+
 	class WsClientThread extends Thread {
 		private URI uri;
 		private String userId;
 		private WsClient wsClient = null;
 		private KeepAliveThread keepAliveThread;
 		private ConnectionCheckThread connectionCheckThread;
-
-		public WsClientThread(URI url, String userId) {
+		/** Fixed for the life of this thread, including reconnects from its own loops. */
+		private final long keepAliveMs;
+		private final long checkMs;
+
+		public WsClientThread(URI url, String userId, long keepAliveMs, long checkMs) {
 			this.uri = url;
+			this.keepAliveMs = keepAliveMs;
+			this.checkMs = checkMs;
 			this.userId = userId;			
 		}
 
@@ -223,9 +283,9 @@
 			public void run(){
 				while (true) {
 					try {
-						// Sleeps ten minutes between rounds; an interrupt during the sleep ends
-						// the loop.
-						TimeUnit.MILLISECONDS.sleep(10 * 60 * 1000);
+						// Sleeps keepAliveMs between rounds, ten minutes unless an intent set
+						// it; an interrupt during the sleep ends the loop.
+						TimeUnit.MILLISECONDS.sleep(keepAliveMs);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -253,7 +313,8 @@
 			public void run() {
 				while (true) {
 					try {
-						TimeUnit.MILLISECONDS.sleep(3 * 1000);
+						// Polls every checkMs, three seconds unless an intent set it.
+						TimeUnit.MILLISECONDS.sleep(checkMs);
 					} catch (InterruptedException e) {
 						break;
 					}
